Refreshing the Patient Events Viewer today means the owner of the item list has to clear it, refill it and remember to notify the adapter. If any step is missed, the RecyclerView shows stale or inconsistent rows. The adapter should offer one call that swaps in new items and refreshes the view.

The adapter keeps the list it gets in its constructor by reference in the final field `items`, and the comment above the fields says callers that change it must notify the adapter. The fragment builds the adapter from its own `adapterItems` list. So any later refresh, such as a new dropdown selection or reloaded events, has to be done from outside: mutate that shared list, then call a notify method. That is easy to get wrong. If the notify call is forgotten, `getItemCount` and `getItemViewType` read the new list while the RecyclerView still holds positions from the old one, and rows come out stale or broken.

I want a public method on the adapter that takes the new items, puts them into the shared list and calls `notifyDataSetChanged`. I keep the list by reference and update it in place with `clear` and `addAll`, rather than pointing the adapter at a new list. The field is final, and the fragment probably still reads its own `adapterItems` list, so both sides must keep seeing the same contents. A finer-grained refresh with DiffUtil would need a notion of item identity that the adapter items do not obviously provide, so a full refresh is the honest choice for now.

There is one edge case. If a caller passes the very list the adapter already holds, clearing it first would empty it before `addAll` runs. In that case the method skips the copy and only notifies. Updating in place also relies on the list passed to the constructor being mutable. An unmodifiable list would throw `UnsupportedOperationException`, which I mention in the Javadoc. The field comment also needs a fix so it points to the new method as the simple path. Tests should cover three things: replacing with a shorter or longer list changes `getItemCount`, passing the same list keeps its contents, and an observer registered on the adapter receives a change notification.

Here is an example. The adapter holds three items: a header, a category name and one event row. Today, giving it two new items means calling `adapterItems.clear()`, then `addAll`, then `notifyDataSetChanged()` by hand. With the new method, one call with those two items leaves `getItemCount()` at 2 and the view refreshes. Calling it with `adapterItems` itself leaves the count at 3 and only refreshes.

@@ -80,7 +80,8 @@
     static final int VIEW_TYPE_NOTHING_TO_SHOW_ROW = 6;
 
     /**
-     * The list is kept by reference, not copied. Callers that change it must notify the adapter.
+     * The list is kept by reference, not copied. Callers that change it directly must notify the
+     * adapter; {@link #replaceItems(List)} updates the list and notifies in one call.
      */
     private final PatientEventsViewerFragmentContract fragment;
     private final List<PatientEventsViewerAdapterItem> items;
@@ -97,6 +98,22 @@
         super();
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Replace the displayed items with the given ones and refresh the RecyclerView.
+     *
+     * The list passed to the constructor is updated in place, so it must be mutable and its owner
+     * sees the same contents. Passing that same list only refreshes the view.
+     *
+     * @param newItems the adapter items to display from now on
+     */
+    public void replaceItems(final List<PatientEventsViewerAdapterItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
